The designer preview has a mode that wraps slash-command lines in fixed codes and escapes `$VARIABLES` before printing. Users cannot reach it. The frame opened from the group chat always starts with the mode off, and nothing in the window can switch it on. Even a frame built with the mode on sets it only after the polling thread has started.

Users should be able to turn this preview mode on and off from inside the designer. The preview should reprint at once with the new setting, and a later designer window should open with the last choice.

`replaceVariables` is a final field that is set only from the constructor's `vars` argument. `show(GroupChat)` always passes `false`, and the group chat opens the designer through `show(this)`. So for the normal entry point the whole `if(replaceVariables)` branch in `showText` never runs. No control in the window changes the flag afterwards.

There is also an ordering problem in the constructor. `replaceVariables=vars;` is the last statement, after `new Thread(this).start();`. The polling thread's first `showText` comes after a 500 ms sleep, so this almost always works in practice. But the memory model orders nothing after `start()` against the started thread. Even a caller that passes `true` therefore has no guarantee that the loop sees it.

Here is what the mode does to a line, using an output text of "/HELLO $MY_VAR". With the flag off, `panel.print` gets "/HELLO $MY_VAR" unchanged. With the flag on, the first `replaceAll` matches the empty start of text as `$1` and "/HELLO" as `$2`. The text becomes "\u00A7\u00B0%00\u00B0\u00B020A\u00B0_/HELLO_\u00B0r\u00B0 $MY_VAR". The second pass finds no line that still starts with a slash, so it does nothing. The `VARIABLE_PATTERN` loop then turns "$MY_VAR" into "$MY__VAR". The preview shows two different things depending on the flag, but users can only ever get the first.

I will add a check box to the input panel. It starts in the state of `vars` and toggles the flag while the window is open. `BorderLayout.SOUTH` of `inputPanel` is free, because the input area sits in NORTH and the output area in CENTER. The box therefore fits below the output area without changing the rest of the layout.

To let the flag change, it can no longer be final. I make it `volatile`, because the Swing event thread writes it and the polling thread reads it in `showText`. I also move its assignment to the very start of the constructor, right after `this.chat = chat;`. That puts it before the thread starts, so `start()` orders it, which fixes the visibility problem as well. The old trailing assignment goes away.

One way to make the toggle take effect is to call `showText(outputArea.getText())` directly from the item listener. I reject that. `showText` does `panel.clear()`, then `panel.print`, then restores `panel.inhalt`'s delta. The polling thread calls the same sequence, so two threads could interleave a clear and a print on the same panel. Instead, the listener sets a volatile `refreshRequested` flag. The loop turns that flag into `nachicht=true` on its next pass. All preview printing then stays on the one thread that already does it. The cost is a delay of up to 500 ms before the preview changes, which matches how every other edit in this window already behaves.

The refresh check goes after the three-way `if`/`else if`/`else` and just before `if (nachicht) showText(...)`. The loop clears the flag before printing, so a toggle during the print is not lost but causes one more reprint. If a text change and a toggle land in the same cycle, the preview prints once, with the new flag.

I will put the toggle logic in a public `setReplaceVariables(boolean)`, with a matching `isReplaceVariables()`. Code holding the frame can then switch the mode without reaching into the check box. The setter writes the field, records the choice for later windows, and syncs the check box if it differs. The comparison with `isSelected()` matters. `setSelected` fires the item listener, which calls the setter again, and the equality check stops that from looping. When the user clicks the box, the state already matches, so no second call happens. Swing also fires `itemStateChanged` only on a real state change, which adds a second guard.

For remembering the choice, the file already has a pattern: `cachedText` is static so that it survives closing the frame and is restored in `run`. I add a static `cachedReplaceVariables`, defaulting to `false`, next to it. `show(GroupChat)` passes this value instead of the literal `false`. Until someone ticks the box or calls `setReplaceVariables`, `show` behaves exactly as today. Only `setReplaceVariables` writes the static. A frame built directly with `new KCodeDesignerFrame(chat,true)` starts checked but does not change what the next `show` does. I think that is the honest reading of an explicit constructor argument versus a user choice. `show` and the listener both probably run on the event thread, so the static needs no `volatile`.

The constructor signature, `show(GroupChat)`, and the public `panel` field stay the same. The group chat's `show(this)` call still compiles and still gets a visible frame. The test that looks for a visible `KCodeDesignerFrame` among the open frames also does not care about the extra check box. `VARIABLE_PATTERN`, both `replaceAll` passes, and the escaping loop are untouched. The toggle only decides whether that existing branch runs.

There are three new imports: `javax.swing.JCheckBox`, and `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` for the listener. The file uses no lambdas anywhere, so I write the listener as an anonymous class to match and to avoid assuming a language level.

The box's field is final and assigned before the box goes into the panel. The listener body only calls the setter, which touches `variablesBox`. Since the listener can only fire once the box is in a shown frame, after the field is assigned, the field is always set by then.

A test should pin down these cases. A frame built with `vars=true` starts with the box selected, and `isReplaceVariables()` returns true before the first poll. After `setReplaceVariables(true)` on a frame whose output is "/HELLO $MY_VAR", the preview is reprinted within a cycle or two even though neither text area changed. After toggling on, closing, and calling `show` again, the new frame starts with the mode on. Toggling back off restores the plain "/HELLO $MY_VAR" output on the next cycle.

@@ -14,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -24,7 +27,17 @@
 public class KCodeDesignerFrame extends GroupChatFrame implements Runnable {
 	private static final long serialVersionUID = -3867607808552927705L;
 	public TextPanel panel;
-	private final boolean replaceVariables;
+	/**
+	 * Whether showText wraps slash lines and escapes variables; written by the check box on the
+	 * event thread and read by the polling thread.
+	 */
+	private volatile boolean replaceVariables;
+	/**
+	 * Set when the preview has to be reprinted although neither text area changed; the polling
+	 * loop clears it and reprints on its next pass.
+	 */
+	private volatile boolean refreshRequested=false;
+	private final JCheckBox variablesBox;
 	/**
 	 * Matches '$' plus uppercase letters and underscores ending in a letter; in "$FOO_" only
 	 * "$FOO" matches.
@@ -38,6 +51,10 @@
 	 * area.
 	 */
 	private static String cachedText = "";
+	/**
+	 * Last choice made with the check box; show opens the next frame with it.
+	 */
+	private static boolean cachedReplaceVariables = false;
 	private GroupChat chat;
 	private static KCodeDesignerFrame instance;
 	
@@ -46,13 +63,15 @@
 	 * one forward.
 	 */
 	public static void show(GroupChat chat) {
-		if (instance==null||!instance.isVisible()) instance= new KCodeDesignerFrame(chat,false);
+		if (instance==null||!instance.isVisible()) instance= new KCodeDesignerFrame(chat,cachedReplaceVariables);
 		else AppletUtils.showFrame(instance);
 	}
 	
 	
 	public KCodeDesignerFrame(GroupChat chat,boolean vars) {
 		this.chat = chat;
+		// Set before the polling thread starts so its first showText already sees the value.
+		replaceVariables=vars;
 		setTitle("ChatApp KCode Designer");
 		setLayout(new BorderLayout());
 		Container inputPanel = new Container(); 
@@ -67,6 +86,14 @@
 		inputArea.setWrapStyleWord(false);
 		inputPanel.add(BorderLayout.NORTH, new JScrollPane(inputArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS));
 		inputPanel.add(BorderLayout.CENTER, new JScrollPane(outputArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS));
+		variablesBox = new JCheckBox("Replace variables in preview", vars);
+		variablesBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setReplaceVariables(e.getStateChange()==ItemEvent.SELECTED);
+			}
+		});
+		inputPanel.add(BorderLayout.SOUTH, variablesBox);
 		add(BorderLayout.NORTH,inputPanel);
 		add(BorderLayout.CENTER,dargestellt);
 		pack();
@@ -75,7 +102,6 @@
 		FramePlacer.placeFrame(this);
 		// The polling loop in run ends once the frame is no longer visible.
 		new Thread(this).start();  
-		replaceVariables=vars;
 	}
 	
 	public final Component createPanel () {
@@ -154,6 +180,11 @@
 						setCachedText(text);
 					}
 				}
+				if (refreshRequested) {
+					// The check box was toggled: reprint the unchanged output with the new setting.
+					refreshRequested=false;
+					nachicht=true;
+				}
 				if (nachicht) showText(outputArea.getText());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,6 +198,21 @@
 
 	private final void setCachedText(String text) {
 		cachedText=text;
+	}
+
+	public final boolean isReplaceVariables() {
+		return replaceVariables;
+	}
+
+	/**
+	 * Switches variable replacement in the preview on or off, remembers the choice for the next
+	 * frame opened through show and lets the polling thread reprint the preview.
+	 */
+	public final void setReplaceVariables(boolean vars) {
+		replaceVariables=vars;
+		cachedReplaceVariables=vars;
+		if (variablesBox.isSelected()!=vars) variablesBox.setSelected(vars);
+		refreshRequested=true;
 	}
 
 	/**
